In the lesson info list, a zone row always draws every energy zone it has, so a lesson with many zones pushes the rows below it far down the screen. Long zone rows should start short: when a row has more than four zones, show only the first four, and let its label say how many there are in total. Tapping the label should reveal all of them, and tapping again should shorten the row. Each row should keep its own state while the list scrolls. Rows with four zones or fewer should look and behave as they do now.

In the branch for view type 1, `onBindViewHolder` sets `target_view` to `info.name` and, when `info.tags` is not empty, hands the whole tag list to a new `ZoneAdapter`. Nothing limits how many zones go in, so the height of a grid row grows with the lesson's data. The activity passes a lesson to `updateData` and has no say in how the rows are drawn, so the limit belongs in `InfoAdapter`.

Take a row named 课时技能： with six tags. Today its label reads 课时技能： and its nested list receives all six zones. With the new code the label reads 课时技能：（展开全部6项） and the nested list receives the first four. After a tap the label reads 课时技能：（收起） and the list receives six, and a second tap returns the row to four. A row with three tags keeps its bare name as the label and still gets all three zones.

I put the toggle on the existing label because the holder already exposes `target_view`, and a separate button would need a change to the row layout. An extra "show all" cell inside the zone grid is another possibility, but then `ZoneAdapter` would have to mix real zones with a control. The cost of my choice is a longer label, so I still have to check on a device that the label has room for the suffix in the grid row's layout.

The expanded state cannot live in the holder, because a holder is recycled and would carry one row's state into another. I keep a set of expanded rows in `InfoAdapter`, keyed by the `LessonInfo` object. A flag on `LessonInfo` itself would also work, but it would mix view state into the row data, and it could alter the serialised form if those rows are ever saved. The set relies on each row object being distinct, so two rows with the same name must not compare as equal. If the adapter is recreated, the set starts empty and the rows are collapsed again, which is acceptable for a display preference.

Recycling matters for the label too. A holder that last showed a six-zone row may be bound next to a row with two zones, and its old click listener would then toggle the wrong row. For short rows I therefore clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on.

On a tap, the listener flips the row's membership in the set and calls `notifyItemChanged` with the index of that row in `list`. Looking the index up at tap time avoids capturing the `position` argument, which could be stale if the list ever changes between binding and tapping. Rebinding then creates a fresh `ZoneAdapter` with the right zones and refreshes the label in the same pass, so the two cannot disagree.

The boundary is strict: exactly four zones give no toggle, and five give a toggle that hides one zone. Null and empty tags count as zero, so the label stays plain, and the existing else branch still sets the nested adapter to null. The cast to `MutableList` goes away, since `visibleZones` already returns a non-null list of the right type and the zones are only read. The header comment says that the nested list covers the row's zone tags, which would no longer be the full story, so it has to mention the shortened start.

A test should bind rows with zero, four, five and six tags and check both the label text and the nested adapter's item count. It should tap a six-tag label twice and expect counts of four, then six, then four. It should also rebind one holder from a six-tag row to a two-tag row and confirm that its label is no longer clickable. Finally, with two long rows in the list, expanding one should leave the other at four.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's details as a vertical list of labelled rows. updateData turns one LessonBean
  * into LessonInfo rows, and InfoAdapter draws each row according to its uiType. Rows with uiType 1
- * get a grid holder whose nested RecyclerView uses a ZoneAdapter over that row's zone tags. Every
- * other row shows a label and a text value. initUI must run before updateData, because it creates
+ * get a grid holder whose nested RecyclerView uses a ZoneAdapter over that row's zone tags; a long
+ * row shows only its first few zones until the user taps its label. Every other row shows a label
+ * and a text value. initUI must run before updateData, because it creates
  * the shared datas list that the adapter reads by reference.
  */
 package com.pelvatec.android.assessment.interfere
@@ -37,6 +38,11 @@
         recyclerView.adapter = adapter
     }
     companion object {
+        /**
+         * Zones shown in a collapsed grid row: two lines of the two-column grid.
+         */
+        private const val COLLAPSED_ZONE_COUNT = 4
+
         fun newInstance(): LessonInfoFragment {
             val args = Bundle()
             val fragment = LessonInfoFragment()
@@ -68,6 +74,12 @@
 
     inner class InfoAdapter(val list: List<LessonInfo>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Grid rows that currently show all their zones. The state is kept here and not in the
+         * holder, because holders are recycled between rows.
+         */
+        private val expandedRows = HashSet<LessonInfo>()
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -106,12 +118,12 @@
                 1 -> {
                     val holder = mholder as GridHolder
                     val info = list[position]
-                    holder.target_view.text = info.name
+                    bindZoneLabel(holder, info)
                     // Null and empty tags both go to the else branch. Clearing the adapter there
                     // stops a recycled holder from showing zones left over from a row bound
                     // earlier.
                     if(info.tags?.isNotEmpty() == true){
-                        val zoneAdapter = ZoneAdapter(info.tags as MutableList<LessonBean.EnergZone>)
+                        val zoneAdapter = ZoneAdapter(visibleZones(info))
                         holder.listView.adapter = zoneAdapter
                     } else {
                         holder.listView.adapter = null
@@ -126,6 +138,34 @@
             }
         }
 
+        private fun visibleZones(info: LessonInfo): List<LessonBean.EnergZone> {
+            val zones = info.tags.orEmpty()
+            return if (info in expandedRows) zones else zones.take(COLLAPSED_ZONE_COUNT)
+        }
+
+        /**
+         * Shows the row's name and, when the row has more zones than a collapsed grid holds, makes
+         * the label a toggle between the short and the full grid.
+         */
+        private fun bindZoneLabel(holder: GridHolder, info: LessonInfo) {
+            val zoneCount = info.tags?.size ?: 0
+            if (zoneCount <= COLLAPSED_ZONE_COUNT) {
+                holder.target_view.text = info.name
+                // A recycled holder may still carry the toggle of a longer row.
+                holder.target_view.setOnClickListener(null)
+                holder.target_view.isClickable = false
+                return
+            }
+            val hint = if (info in expandedRows) "收起" else "展开全部${zoneCount}项"
+            holder.target_view.text = "${info.name}（${hint}）"
+            holder.target_view.setOnClickListener {
+                if (!expandedRows.remove(info)) {
+                    expandedRows.add(info)
+                }
+                notifyItemChanged(list.indexOf(info))
+            }
+        }
+
         inner class NomalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val target_view: TextView = itemView.findViewById(R.id.target_view)
             val targetView: TextView = itemView.findViewById(R.id.targetView)
